The Parcel round-trip checks in the items test only compare each copy's class and toString with the original. An item whose reader takes fewer or more bytes than its writer put in, such as a skipped field or a mishandled missing date of birth, still passes when toString does not print that field. Every item also goes through a parcel on its own. The checks should fail when an item's read and write do not line up, and they should also cover whole lists written into one parcel, the way a list is kept across recreation.

Today assertRoundTrip obtains a Parcel, writes the item with writeParcelable and flag 0, rewinds to position 0, reads it back with the item's own class loader and recycles the parcel. It then asserts three things: the copy has the same class, the same toString, and is a new object. Its comment already admits that only what toString prints is compared. Nothing looks at the parcel after the read, so the check cannot tell whether the reader stopped where the writer did.

This gap is where a Parcelable most often goes wrong. Say a person model writes a name, a nation and then a date of birth as a presence flag plus a long, but its reader reads the flag and skips the long when it sees one. The copy still has the right name and nation. If toString prints only those, the assertions pass, and the leftover long just sits unread at the end of a parcel that is recycled at once. The test singles out H. Coach and E. Young for having no date of birth, so the optional-field path is plainly in view, but the present assertions cannot see a misaligned read there.

A misaligned read does hurt in the app, because parcels rarely hold one item. A list kept in saved state, or a fragment argument beside others, is written as a run of items, and a short read in the first shifts everything after it. A single-item test with nothing after it cannot show that. The outcome I want is twofold. Each single round trip must also prove that the reader consumed exactly what the writer produced. The lists the screens show must also go through one parcel together, so that one item's misread surfaces in the next.

For the single case I write a known int, END_MARK, right after the item. After the read I read an int back and record dataAvail before recycling. If the reader stops short, the int read next is leftover bytes of the item rather than END_MARK. If the reader reads too far, it eats the mark, and the readInt at the end of the data gives something else. dataAvail then has to be 0 either way. Checking both is cheap. The mark catches both directions, and dataAvail catches the case where a short read happens to leave a word equal to the mark.

I take both values before parcel.recycle() on purpose. Reading from a recycled parcel is undefined, so the order is obtain, write, write the mark, rewind, read, read the mark, take dataAvail, recycle, and only then assert. Asserting after recycling also means a failing assertion cannot leak the parcel.

For lists I add assertListRoundTrip, which takes a List<?> and turns it into a Parcelable array with toArray. If anything in it is not Parcelable, that throws ArrayStoreException, which is the right way for the test to fail. The helper writes the array with writeParcelableArray, then the same mark, and reads it back with readParcelableArray using the first element's class loader. All the models are app classes, so one loader fits. It then checks the length and runs the same per-element comparison as the single case, followed by the mark and dataAvail. The helper asserts first that the list is not empty. An empty list would prove nothing, and array[0] would throw with a less helpful message.

The per-element comparison is now needed in two places, so I move it into a small assertCopy(item, back). It keeps the three original checks unchanged: same class, same toString, not the same object. Nothing that passes those checks today is loosened. The single-item path calls assertCopy and then adds the mark and the remaining-bytes check.

In itemsGoThroughAParcelAndBack, the staff loop and the player loop stay as they are, and each gets a list round trip of the same adapter items right after it. The per-item loops still pinpoint which item breaks on its own, and the list pass shows whether the items break each other. The comments about H. Coach and E. Young stay on the loops they describe. The list pass reads from the same reflected items field, cast to List, so it reuses the reflection already in place.

On the team info screen, the team, its captain and the second drawer entry are currently round-tripped one by one. I keep those three calls and also write the three together with Arrays.asList. A Team and a Person then sit side by side in one parcel, which is closer to how mixed state is kept. I type the list as Parcelable explicitly so that inference does not depend on the concrete classes. Those classes are Parcelable, because assertRoundTrip already accepts them. This needs an import of java.util.Arrays. The person on E. Young's screen stays a single round trip, now with the stricter tail check.

For an example, take an item that writes a String, a presence byte and a long, but reads only the String and the byte. Today the copy's toString matches if it omits the long, so the check passes. With the change, the readInt after the item returns the low half of the unread long rather than END_MARK, so the mark assertion fails. Now take a well-formed item. It writes and reads the same fields, the next int is END_MARK, dataAvail is 0, and everything passes as before. In the list case with that broken item first, the second element is read from the wrong offset and usually throws or yields a different toString, so the failure points at the pair.

I considered comparing raw bytes, by marshalling the original and the copy again and checking equality. That would be stricter still, but marshall refuses parcels holding active objects. It also ties the test to the exact bytes rather than to the property that matters, which is that read and write agree. I also considered a Bundle, which is what recreation really uses. That adds a key and a type lookup without catching anything the mark does not. The mark and dataAvail say directly what is being checked.

Edge cases remain. writeParcelableArray writes a null slot as a null class name, and a null copy would then fail assertCopy on getClass, but adapter items are never null, so that is fine. Flag 0 stays, as in the current single write. The class loader comes from the item, as before. The assertion message on the mark names the item, so a failure in the loops says which model is at fault.

Nothing outside the items test and its helpers changes. The other tests do not round-trip anything, and the header comment's claim that the listed models survive a Parcel round trip only becomes more precise, so it can stay.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import hk.zenrerix.android.common.base.BaseRecyclerAdapter;
@@ -35,6 +36,12 @@
 
 /** A team's players, staff and info, a person, images and parcels. */
 public class SquadJobsTest extends AppTest {
+
+    /**
+     * Written right after what a parcel test writes, so that a reader stopping short of, or
+     * running past, what its writer wrote reads something else in its place.
+     */
+    private static final int END_MARK = 0x7E57E7D0;
 
     /**
      * Opens North Town from the team list and waits for its first player, the starting point of
@@ -220,31 +227,71 @@
         final Field items = BaseRecyclerAdapter.class.getDeclaredField("items");
         items.setAccessible(true);
         for (Object staff : (List) items.get(list().getAdapter())) assertRoundTrip((Parcelable) staff); // H. Coach has no date of birth
+        // The whole list in one parcel: an item that misreads its own fields shifts the next one.
+        assertListRoundTrip((List) items.get(list().getAdapter()));
         menu(R.id.team_info);
         waitForText("North Park");
         final TeamInfoFragment info = (TeamInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertRoundTrip(info.presenter.team);
         assertRoundTrip(info.presenter.team.captain);
         assertRoundTrip((Parcelable) drawerList().getAdapter().getItem(1));
+        // A team and a person side by side, as mixed state is kept.
+        assertListRoundTrip(Arrays.<Parcelable>asList(info.presenter.team, info.presenter.team.captain, (Parcelable) drawerList().getAdapter().getItem(1)));
         menu(R.id.team_player);
         waitForText("A. Keeper");
         for (Object player : (List) items.get(list().getAdapter())) assertRoundTrip((Parcelable) player); // nor has E. Young
+        assertListRoundTrip((List) items.get(list().getAdapter()));
         tap("E. Young");
         waitForText("Eli Young");
         assertRoundTrip(((PersonInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).presenter.person);
     }
 
     /**
-     * Writes the item with writeParcelable, rewinds to position 0 and reads it back with the
-     * item's class loader. The copy must be a new object of the same class whose toString matches,
-     * so only what toString prints is compared.
+     * Writes the item with writeParcelable followed by END_MARK, rewinds to position 0 and reads it
+     * back with the item's class loader. The copy must be a new object of the same class whose
+     * toString matches, so only what toString prints is compared; fields toString leaves out are
+     * still checked in that the reader must stop exactly where the writer did, leaving END_MARK
+     * next and nothing after it.
      */
     private static void assertRoundTrip(Parcelable item) {
         final Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(item, 0);
+        parcel.writeInt(END_MARK);
         parcel.setDataPosition(0);
         final Parcelable back = parcel.readParcelable(item.getClass().getClassLoader());
+        final int mark = parcel.readInt();
+        final int left = parcel.dataAvail();
         parcel.recycle();
+        assertCopy(item, back);
+        assertEquals("read short of or past what " + item + " wrote", END_MARK, mark);
+        assertEquals(0, left);
+    }
+
+    /**
+     * Writes all the items into one parcel with writeParcelableArray followed by END_MARK and reads
+     * them back with the first item's class loader. Each copy must pass the same checks as a single
+     * round trip, and the parcel must end right after END_MARK, so an item that reads fewer or more
+     * bytes than it writes spoils the items after it or the mark.
+     */
+    private static void assertListRoundTrip(List<?> items) {
+        assertFalse("nothing to write", items.isEmpty());
+        final Parcelable[] array = items.toArray(new Parcelable[0]);
+        final Parcel parcel = Parcel.obtain();
+        parcel.writeParcelableArray(array, 0);
+        parcel.writeInt(END_MARK);
+        parcel.setDataPosition(0);
+        final Parcelable[] back = parcel.readParcelableArray(array[0].getClass().getClassLoader());
+        final int mark = parcel.readInt();
+        final int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(array.length, back.length);
+        for (int i = 0; i < array.length; i++) assertCopy(array[i], back[i]);
+        assertEquals("read short of or past what " + items + " wrote", END_MARK, mark);
+        assertEquals(0, left);
+    }
+
+    /** The copy must be a new object of the same class whose toString matches the item's. */
+    private static void assertCopy(Parcelable item, Parcelable back) {
         assertEquals(item.getClass(), back.getClass());
         assertEquals(item.toString(), back.toString());
         assertFalse(item == back);
